When a permission item has child items, the children are supposed to show up below the parent's own editor, each labelled with its title. Today they are dropped side by side into one plain panel with no titles at all. With several children the strip grows sideways, and nothing says which button and parameter tables belong to which item. The parent's own panel already sits in a titled tab. Each child should be presented the same way, as its own titled tab in the lower half, so that users can tell the children apart and switch between them.

The form builds its editor in getControl. When there are entries in childsForm, the form's own panel (from createControl) is put into a JideTabbedPane tab titled by EOTSourceHelper.getMessage(getId()+".title"). That tab becomes the top of a vertical JSplitPane, and whatever createChildControl returns becomes the bottom. When there are no children, the panel is only wrapped in a plain JPanel, and the comment says outright that no title is shown then.

The trouble is in createChildControl. It starts with `JComponent childPane = new JPanel();` and then loops over the entries. For each child it checks `if (childPane instanceof JideTabbedPane)` before adding the control as a titled tab. Because childPane is always a freshly made JPanel, that test can never be true. The titled-tab branch is dead code, and every child takes the else branch, `childPane.add(control)`. The author clearly meant the children to sit in titled tabs, since the code to do that is already written, but the container is the wrong type.

Here is what the user sees. Take a form with children B and C, both leaves. Each child's getControl takes the no-children path, so each returns its panel wrapped in a plain JPanel with no title. The parent's lower half is then a JPanel with its default layout, holding B's and C's panels next to each other with nothing to tell them apart. Each panel holds a button table and a parameter table, and both children have the same layout, so the user has no way to tell which tables belong to which permission item. With more children the row only grows wider.

After the fix, the same input gives a JideTabbedPane in the lower half with two tabs. One is titled by the message for "B.title" and the other by the message for "C.title". Each tab holds that child's editor. The top half is unchanged: the parent's own panel in its tab titled by the parent's id message.

There is a second reason the tab is the right place for the child's title. A leaf child, asked for its own control, deliberately shows no title, because the plain JPanel wrapper in getControl has none. Only the parent knows that the child is one of several siblings and needs a label. So the parent is the right one to attach the title, and the tab does that without changing what a leaf returns.

I considered two other approaches that the code seems to suggest. One is to give leaf forms a titled wrapper of their own in getControl, for example by always using a tabbed pane even without children. That would also put a title above a top-level leaf form. That form might be shown on its own, where the extra tab would be new and unwanted, and the comment in getControl says no title is intended there. The other is to keep the JPanel and only change its layout so children stack vertically. That fixes the sideways growth but still leaves the children untitled. Making childPane a JideTabbedPane fixes both, and it matches the branch the author already wrote.

With childPane declared as JideTabbedPane, the instanceof check and the cast go away. The loop simply adds each child's control under `EOTSourceHelper.getMessage(childForm.getId()+".title")`, the same title expression the existing dead branch used and the one getControl uses for the parent's tab. The method's declared return type stays JComponent, so any subclass override and the `createChildControl == null` check in getControl still compile. createChildControl keeps returning a non-null component, as it does today.

Recursion still works the same way. A child that has children of its own returns a JSplitPane from getControl, with its own panel in a titled tab on top and its children's tabbed pane below. That split pane now goes into the child's tab in the parent's lower half. So grandchildren end up nested inside the child's tab, and I am updating the comment in the loop to say so. One side effect is that such a child's title shows twice: on the parent's tab and on the child's own top tab. That is redundant but not misleading, and it keeps each form's getControl self-contained, so I am leaving it alone.

Tab order follows the iteration order of the map passed in, just as the side-by-side order does today. A plain HashMap gives no particular order. A caller that wants a fixed order can pass a LinkedHashMap. Sorting the children is a separate decision, and this fix should not make it quietly. The keys are still never read, and the values must still be EotRoleOpParamSetForm instances. I am adding to the childsForm field's javadoc that each value becomes one titled tab.

Nothing the other classes rely on changes. RoleOpTableForm saves a form by reading getButtonTable and getParamTable and recursing through getChildsForm. OpDefineTableForm does similar lookups by label. None of that depends on the Swing container the children sit in. EotRoleOpSetPanel still builds each child's tables when the child's getControl is called, and that happens exactly once per child in the loop, as before. So a child's tables are filled at the same moment they are today.

Several comments become wrong and need fixing. The header says child forms are rendered recursively below the form's own panel; it should say they are rendered as titled tabs there. The getControl comment about the lower half of the split should mention that each child has its own titled tab. The comment on the no-children path says no title is shown. That remains true for the returned component, but it should add that a child form gets its title from the parent's tab, so a reader does not think leaf children are untitled.

No new import is needed. JideTabbedPane and EOTSourceHelper are already imported and used in this class. JPanel is still used for the leaf wrapper in getControl. Iterator, Set and Map.Entry are still used by the loop.

A test should build a parent form with two leaf children and distinct ids, then call getControl. It should check that the bottom component of the returned JSplitPane is a JideTabbedPane with a tab count of 2, and that the tab titles equal the messages for each child id + ".title". A second case should give one child a grandchild. It should check that the child's tab holds a JSplitPane whose bottom component is again a JideTabbedPane with one tab. A third case should confirm that a form with no children still returns a plain JPanel.

@@ -4,7 +4,8 @@
  * EotRoleOpSetPanel. That panel reads this form's fields in its constructor and writes back the
  * two tables and the label-to-key map. So commandList, roleOpParam, id and paramsMapFromDB must be
  * set before getControl is called, and the tables are null until then. Child forms are rendered
- * recursively below the form's own panel.
+ * recursively below the form's own panel, each in its own tab titled by the message for the
+ * child's id + ".title".
  */
 package com.meldavan.platform.authorization.roleopparamsetting.ui;
 
@@ -33,7 +34,7 @@
     private List<ActionCommand> commandList= new ArrayList<ActionCommand>() ; 
     /**
      * Values must be EotRoleOpParamSetForm instances; the keys are never read when the view is
-     * built.
+     * built. Each value becomes one tab below this form's panel, in the map's iteration order.
      */
     private Map childsForm = new HashMap();
     
@@ -66,7 +67,8 @@
 		JSplitPane pane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
 		JComponent createControl = createControl();
 		// With children, the form's own panel goes into a tab titled by the message for id +
-		// ".title", and the children form the lower half of a vertical split.
+		// ".title", and the children, each in its own titled tab, form the lower half of a
+		// vertical split.
 		if (childsForm != null && childsForm.keySet().size()>0){
 			
 			JideTabbedPane tabbed = new JideTabbedPane(JideTabbedPane.TOP);
@@ -80,7 +82,8 @@
 			pane.add(createChildControl);
 			return pane;
 		}
-		// Without children the panel is wrapped in a plain JPanel, so no title is shown.
+		// Without children the panel is wrapped in a plain JPanel, so no title is shown here;
+		// when this form is itself a child, the parent's tab carries its title.
 		JPanel panel = new JPanel();
 		panel.add(createControl);
 		return panel;
@@ -110,20 +113,17 @@
 		
 		Set entrySet = childsForm.entrySet();
 		
-		JComponent childPane = new JPanel();
+		// Each child gets its own tab, titled by the message for the child's id + ".title", so
+		// leaf children, whose own getControl shows no title, are still labelled.
+		JideTabbedPane childPane = new JideTabbedPane(JideTabbedPane.TOP);
 		for (Iterator iterator = entrySet.iterator(); iterator.hasNext();) {
 			Map.Entry entry = (Map.Entry) iterator.next();
 			EotRoleOpParamSetForm childForm = (EotRoleOpParamSetForm)entry.getValue();
 			
 			// Calling getControl on the child recurses, so grandchildren are nested inside the
-			// child's own split pane.
+			// child's own split pane, which in turn sits in the child's tab.
 			JComponent control = childForm.getControl();
-			if (childPane instanceof JideTabbedPane){
-				JideTabbedPane tabbedPane = (JideTabbedPane)childPane;
-				tabbedPane.add(control,EOTSourceHelper.getMessage(childForm.getId()+".title"));
-			}else {
-				childPane.add(control);
-			}
+			childPane.add(control,EOTSourceHelper.getMessage(childForm.getId()+".title"));
 			
 		}
     	return childPane;
